Tapping the fold label or the fold text on an order's compensation card shows or hides the extra rows instantly. In a long order list the card below jumps by the full height of those rows, which makes it hard to tell what just opened or closed. Expanding and collapsing by tap should slide the rows open and shut over a short animation. Binding or recycling a card must still apply the stored fold state at once, with no animation. A card recycled mid-animation must never end up showing the wrong rows or a partial height.

Today the fold toggle is a plain visibility switch. `toggleFold` reads the stored state for the order's `view_id` and calls either `expandItems` or `collapseItems`. Those two methods set the fold text and arrow drawable, then set `llCompensateItemContainer` to `VISIBLE` or `GONE`. `updateFoldState`, which runs on every bind, calls the same two methods. So the user's tap and the recycler's rebind go through exactly the same instant path, and there is no way to treat them differently.

That shared path is the root of the problem. A tap is a user action and should be animated. A rebind restores remembered state onto a recycled holder and must not animate, or every scroll would replay expansions. I give `expandItems` and `collapseItems` an `animate` flag. `toggleFold` passes true and `updateFoldState` passes false. The text and drawable updates stay as they are in both cases, because only the container's height is animated.

For the animation I use a `ValueAnimator` over the container's layout height rather than a scale or translation animation. A scale would squash the compensation rows visually while they still took their full space. A translation would not move the card below. Changing `LayoutParams.height` each frame makes the RecyclerView item itself grow or shrink, so the rest of the list follows smoothly. The container is a `LinearLayout` that clips its children by default, so rows that do not fit yet are simply cut off at the bottom edge.

Collapsing is the easy direction. If the container is visible and has a real height, the animation runs from `getHeight()` down to 0. It ends by setting `GONE`, which is what the instant path does. If the container is already gone or has never been laid out (height 0), nothing can shrink, so the code falls back to the instant `GONE`.

Expanding needs a target height. When the container is `GONE` it has not been measured for the current rows, and a freshly created holder may never have been laid out at all. So I measure it explicitly: an `EXACTLY` width spec and an `UNSPECIFIED` height spec, then I take `getMeasuredHeight()`. For the width I use the parent's width minus its horizontal padding, because the container's own width may be stale or zero. This ignores any margin the container might have, so text wrapping during the animation could differ by a few pixels. The animation ends by restoring the original layout height, so the final layout is exactly what it is today. If the parent width is not known yet, or the container has no children, the measured target is 0. Expanding then falls back to making the container visible instantly, as now.

The restoration is important. I capture the container's `LayoutParams.height` before the first frame and put it back in `onAnimationEnd`. In the layout that value is probably `wrap_content`, but I do not hard-code it. If the container is constrained differently, the original value still comes back. `onAnimationEnd` also applies the end visibility, so a finished collapse leaves the container `GONE` with its normal height parameter. A later instant expand then lays it out correctly.

Recycling is the main edge case. The holder's views are reused for other orders, and an animator that is still running would keep writing heights into a container that now belongs to a different order. It could even set it `GONE` after the new bind had made it visible. To avoid that, the running animator is stored on the `ViewHolder` and cancelled at the top of `bindViewHolder`, before either branch. The stored field is cleared before the cancel, so the end callback's identity check does nothing harmful. On Android, `cancel()` also triggers `onAnimationEnd`, which restores the height and applies the old target visibility. After that, `updateFoldState` runs with `animate` false and sets the visibility this order's stored state requires. The order of events is therefore cancel, settle, then apply the correct state, and the existing comment about `updateFoldState` running after the list is bound stays true.

Cancelling happens in the empty-list branch too. That branch only calls `hide()`, but a hidden card whose container is still animating would keep changing layout params on a view nobody sees. Stopping it there is cheap, and it means the next non-empty bind starts from a settled container.

Rapid double taps are the other edge case. Say a user taps expand and then collapse within the animation window. Before cancelling, `collapseItems` reads the container's current visibility and `getHeight()`. Cancelling the expansion restores the original height parameter, but no layout pass happens between that and the new animator start. So the collapse begins from the height the expansion had reached, and the motion reverses smoothly instead of jumping to full height first. In the opposite case, a collapse interrupted by an expand, cancelling leaves the container `GONE`. I read the start height before cancelling, taking the current height if visible and 0 otherwise, so the expansion grows from the interrupted height. `animateItemsHeight` always sets the start height and `VISIBLE` before starting, so the container cannot flash at full size for a frame.

Here is a concrete case. An order has four compensation entries, so three item views sit in the second container, and there is no stored state, so it counts as folded. Today a tap calls `expandItems`, the container becomes `VISIBLE` in one frame, and the card grows by the three rows' height at once. After the change, the tap measures the container at the parent's inner width and gets the three rows' total height, call it H. The container is then set to height 0 and `VISIBLE`, and its height animates from 0 to H over 200 milliseconds. At the end the original height parameter is put back. A second tap animates from H down to 0 and ends with `GONE`. Both times the fold state is written to `foldStates` exactly as before, and the first row's marker is refreshed after the write as it is now.

Now a recycling case. The user taps collapse on that card and scrolls it away within 100 milliseconds. The same holder is then bound to a one-entry order that has no stored state. Today there is nothing in flight, so this case cannot go wrong. With animation it could. With the cancel at the top of `bindViewHolder`, the running collapse is stopped, the height parameter is restored and the container becomes `GONE`. `bindCompensateList` then removes the container's children because there is only one entry, and `updateFoldState` applies the folded default instantly. The result is the same as a fresh bind.

I keep the duration as a single constant on the binder. It is short enough that taps feel responsive, and it gives one place to tune. I use the already-imported `View` for `MeasureSpec`, and the only new imports are the three animation classes from the platform. Lambdas already appear in this file for the click listener, so the update listener uses one as well. The end listener is an `AnimatorListenerAdapter` subclass because only `onAnimationEnd` is needed.

Callers see no API change. `bindViewHolder` keeps its signature, and the `ViewHolder`'s bound fields are untouched. The new animator field is package-private and only ever touched by the binder. The stored fold states, their default of folded, and the keying by `view_id` stay as they are. `collapseItems` and `expandItems` are private, so adding the parameter affects only their calls inside the binder.

A test should cover several points. A bind never leaves an animator on the holder. A toggle on a laid-out holder starts one. A rebind during a running animation leaves the container with its original height parameter and the visibility the new order's state demands. A toggle on a holder whose parent has zero width changes visibility instantly and starts no animator. With a paused animator clock, an expand followed immediately by a collapse should start the collapse from the partial height, not from the full measured height.

@@ -9,6 +9,9 @@
  */
 package com.sankuai.meituan.retail.card.compensate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -53,6 +56,8 @@
         public LinearLayout llCompensateContainerFirst; // 第一行容器
         @BindView(R.id.rl_order_compensate)
         public ConstraintLayout rlOrderCompensate;
+        // 展开/收起动画, 重新绑定时取消
+        ValueAnimator foldAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +76,8 @@
         }
     }
 
+    private static final long FOLD_ANIMATION_DURATION = 200L;
+
     // key: 订单 view_id, value: 是否收起
     private LongSparseArray<Boolean> foldStates;
 
@@ -85,6 +92,9 @@
     }
 
     public final void bindViewHolder(ViewHolder viewHolder, Context context, final Order order) {
+        // A recycled holder may still be animating the previous order's rows; stop it so the state
+        // below is applied to settled views.
+        cancelFoldAnimation(viewHolder);
         // An empty list only hides the card; the views inside keep whatever a previous order left
         // in them.
         if (CollectionUtils2.isEmpty(order.orderCompensateList)) {
@@ -178,9 +188,9 @@
 
     private void updateFoldState(Context context, ViewHolder viewHolder, Order order) {
         if (isFolded(order)) {
-            collapseItems(context, viewHolder);
-        } else {
-            expandItems(context, viewHolder);
+            collapseItems(context, viewHolder, false);
+        } else {
+            expandItems(context, viewHolder, false);
         }
     }
 
@@ -191,10 +201,10 @@
         // State is read before it is written: a first click on an order with no record counts as
         // folded, so it expands and stores false.
         if (isFolded(order)) {
-            expandItems(context, viewHolder);
+            expandItems(context, viewHolder, true);
             foldStates.put(order.view_id, false);
         } else {
-            collapseItems(context, viewHolder);
+            collapseItems(context, viewHolder, true);
             foldStates.put(order.view_id, true);
         }
         // Refreshed after the write so the first row's marker shows the new state.
@@ -202,17 +212,90 @@
                 .setMarkerFirstType(isFolded(order));
     }
 
-    private void collapseItems(Context context, ViewHolder viewHolder) {
+    private void collapseItems(Context context, ViewHolder viewHolder, boolean animate) {
         viewHolder.tvOrderCompensateFolder.setText(context.getResources().getString(R.string.retail_list_expand));
         ViewDrawableUtils.setCompoundDrawables(viewHolder.tvOrderCompensateFolder, -1, -1, R.drawable.retail_order_icon_down, -1);
-        // GONE takes the extra rows out of layout, leaving only the first row visible.
-        viewHolder.llCompensateItemContainer.setVisibility(View.GONE);
-    }
-
-    private void expandItems(Context context, ViewHolder viewHolder) {
+        LinearLayout container = viewHolder.llCompensateItemContainer;
+        // Read before cancelling so a collapse that interrupts an expansion starts from the height
+        // reached so far.
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        int startHeight = container.getHeight();
+        cancelFoldAnimation(viewHolder);
+        if (animate && visible && startHeight > 0) {
+            // The rows shrink to nothing and the container leaves layout when the animation ends.
+            animateItemsHeight(viewHolder, startHeight, 0, View.GONE);
+        } else {
+            // GONE takes the extra rows out of layout, leaving only the first row visible.
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandItems(Context context, ViewHolder viewHolder, boolean animate) {
         viewHolder.tvOrderCompensateFolder.setText(context.getResources().getString(R.string.retail_list_unexpand));
         ViewDrawableUtils.setCompoundDrawables(viewHolder.tvOrderCompensateFolder, -1, -1, R.drawable.retail_order_icon_up, -1);
-        viewHolder.llCompensateItemContainer.setVisibility(View.VISIBLE);
+        LinearLayout container = viewHolder.llCompensateItemContainer;
+        int startHeight = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
+        cancelFoldAnimation(viewHolder);
+        int targetHeight = animate ? measureItemsHeight(container) : 0;
+        if (targetHeight > startHeight) {
+            animateItemsHeight(viewHolder, startHeight, targetHeight, View.VISIBLE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int measureItemsHeight(LinearLayout container) {
+        // The container may never have been laid out, so the parent's inner width is used; 0 means
+        // there is nothing to measure against and the rows appear without animation.
+        if (container.getChildCount() == 0 || !(container.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) container.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void animateItemsHeight(final ViewHolder viewHolder, int fromHeight, int toHeight, final int endVisibility) {
+        final LinearLayout container = viewHolder.llCompensateItemContainer;
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        final int restoreHeight = params.height;
+        params.height = fromHeight;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(FOLD_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            container.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted animation still leaves the container at its
+                // own height with the visibility it was heading for.
+                params.height = restoreHeight;
+                container.setLayoutParams(params);
+                container.setVisibility(endVisibility);
+                if (viewHolder.foldAnimator == animation) {
+                    viewHolder.foldAnimator = null;
+                }
+            }
+        });
+        viewHolder.foldAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFoldAnimation(ViewHolder viewHolder) {
+        ValueAnimator animator = viewHolder.foldAnimator;
+        if (animator != null) {
+            viewHolder.foldAnimator = null;
+            animator.cancel();
+        }
     }
 
     // 未记录时默认收起
